A pilot can fire skull volleys as fast as the client sends the fire message. Every press fires one skull from every head on the core and on every live segment, and flaming volleys also make each head roar. Holding or spamming the key produces a flood of projectiles and sounds with no pacing at all.

Piloted volleys should be rate limited per pilot. A flaming volley should cost a longer wait than a normal one. Presses made during the wait should be ignored. Callers should also be able to ask how long a pilot still has to wait, for example to show it on a HUD.

Right now `fireSkullsFromPilotedStorm` checks that it is running on the server and has a player. It finds the first storm in `PILOT_DATA` whose value is the player's UUID, then calls `fireSkullsFromBaseEntity` for the core and for every live segment. Nothing in that path remembers when the player last fired. The network handler probably calls it once per received fire message, so the fire rate is set only by how often the client sends, and the client is not something the server should trust. The comment in the method already does the arithmetic: a core with 3 heads plus 2 segments of 3 heads fires 9 skulls per press. Ten presses in a second means 90 skulls, plus 90 `SoundEvents.f_12558_` plays, plus 90 roars if they are flaming.

The limit belongs in this class. It is the only place that knows a press turned into a volley, and the per-player state it needs is the same kind the class already keeps in `PILOT_CONFIGS`. I will add a second `ConcurrentHashMap<UUID, Long>` beside it, keyed by the pilot's UUID. It follows the existing pattern: player-keyed data in a concurrent map, storm-keyed data in the weak map.

For each pilot the map stores the game tick from which that pilot may fire again. It does not store the tick of the last shot. With a ready tick the check is a plain comparison, and flaming and normal volleys can carry different waits without remembering which kind came last. A normal volley sets the ready tick to now plus 20, and a flaming volley to now plus 60. I will make both values public constants. They are the tuning points, and a HUD or other callers may want to show them. Flaming volleys get the longer wait because they are the heavier attack and are the only ones that trigger `doRoar`.

For the clock I use the level's game time, `m_46467_`, and not wall-clock time. Game time does not advance while a singleplayer world is paused and slows with the server. The cooldown therefore stays in step with how fast projectiles actually move. The pilot can be in a different level from the storm, which is why `getPilot` can return null while `isBeingPiloted` is true. I read the time from the player's level. Dimension levels probably share the overworld's game time through their derived level data. Even so, reading and writing through the same player's level keeps the comparison consistent either way.

I considered keeping the cooldown inside `PilotConfig`, since that object already holds per-player settings. But the cooldown is runtime state, not a setting, and `PilotConfig` is defined elsewhere. Giving it new fields and accessors would widen the change beyond this class for no gain. A separate map here keeps the state next to the only code that reads and writes it.

The order of checks in `fireSkullsFromPilotedStorm` matters. The client-side return stays first. Finding the storm stays second. The cooldown check comes only after a storm is found, so a player who pilots nothing never gets an entry in the map. If the pilot is still cooling down, the call returns at once and the ready tick is left as it is. A press during the cooldown is dropped, not queued, and it does not push the wait further out. If a spammed key extended the cooldown, a pilot who mashes the button would never fire, which would be worse than what we have now. When the check passes, the new ready tick is written before the heads fire. So a storm whose heads list happens to be empty still uses up its cooldown, which is harmless.

The method now returns a boolean: true when a volley was fired, false on every early return. That includes the client side, a null player, no piloted storm, and an active cooldown. The fire-message handler calls the method as a statement, so the change from void still compiles there and behaves the same. Later, the handler can use the result to give feedback without asking a second time.

To let callers see the wait, I add `getSkullCooldownRemaining(Player)`. It returns the ticks left, clamped to zero, and returns 0 when the player has no entry. I also add `isSkullCooldownActive(Player)` on top of it, and the fire path uses that same method, so the query and the enforcement cannot disagree. On the client the map is never filled, so the query returns 0 there. A client HUD would need the value sent to it, and that is a separate task.

Cleanup goes into `clearPilot`, next to the line that already drops the player's `PilotConfig`. The logout hook probably routes through there. Without the removal, the map would keep one Long per player who ever fired. Unbinding through `setPilot(..., false)` deliberately keeps the entry. Otherwise a pilot could toggle `/pilot` off and on to skip the cooldown. The entry expires on its own anyway, because an old ready tick simply compares as already passed.

Some examples. Under the present code, presses at ticks 1000, 1001 and 1002 fire three full volleys. Under the new code, a normal press at 1000 fires and stores 1020. A press at 1010 sees 10 ticks remaining and returns false. A press at 1020 sees 0 remaining, fires, and stores 1040. A flaming press at 1000 stores 1060. A normal press at 1030 is then still refused with 30 ticks left, so switching to the cheaper skull type does not shorten a flaming cooldown. A normal press at 1000 followed by a flaming press at 1020 fires both, and the flaming one sets the ready tick to 1080.

The existing comment on segment firing says the example storm fires 9 skulls "per press". That stops being true for refused presses, so I will reword it to "per accepted press". The method's javadoc needs to describe the cooldown and the return value. The class javadoc gets one sentence, because volleys are now rate limited per pilot and someone reading the class description should learn that before reading the fire method.

Concurrency is covered by the map choice. Network messages are probably queued onto the server thread before they reach this method, so the check and the write happen on one thread. The concurrent map matches `PILOT_CONFIGS` and costs nothing here.

A test should pin down the boundary exactly: refused at ready tick minus one, accepted at the ready tick itself. It should check that a refused press leaves the remaining count as it was, that the flaming wait is 60 and the normal wait is 20, and that `getSkullCooldownRemaining` returns 0 for a player who never fired. It should also check that `clearPilot` resets the remaining time to 0, and that `fireSkullsFromPilotedStorm` returns false for a player with no storm without creating a cooldown.

@@ -38,7 +38,8 @@
 
 /**
  * The Piloting Manager is responsible for keeping track of players who are currently controlling Wither Storms via the
- * /pilot command. Storms are held through weak references.
+ * /pilot command. Storms are held through weak references. Skull volleys fired by a pilot are rate limited per player
+ * using the level's game time.
  * 
  * @see PilotConfig
  */
@@ -54,6 +55,21 @@
     private static final Map<UUID, PilotConfig> PILOT_CONFIGS = new ConcurrentHashMap<>();
 
     /**
+     * Minimum number of game ticks after a normal skull volley before the same pilot can fire again.
+     */
+    public static final int SKULL_COOLDOWN_TICKS = 20;
+
+    /**
+     * Minimum number of game ticks after a flaming skull volley before the same pilot can fire again.
+     */
+    public static final int FLAMING_SKULL_COOLDOWN_TICKS = 60;
+
+    /**
+     * Map of Player UUID to the game tick from which that player may fire the next volley.
+     */
+    private static final Map<UUID, Long> NEXT_VOLLEY_TICKS = new ConcurrentHashMap<>();
+
+    /**
      * Gets or creates a new pilot config for the given player.
      * 
      * @param playerId The UUID of the player
@@ -62,6 +78,27 @@
     public static PilotConfig getOrCreateConfig(UUID playerId) {
         // Readers create a default config as a side effect, so even plain getters add map entries.
         return PILOT_CONFIGS.computeIfAbsent(playerId, id -> new PilotConfig());
+    }
+
+    /**
+     * Gets how many game ticks the player still has to wait before the piloted storm can fire again.
+     * 
+     * @param player The pilot to check
+     * @return The remaining ticks, or 0 if the player may fire now
+     */
+    public static long getSkullCooldownRemaining(Player player) {
+        Long nextTick = NEXT_VOLLEY_TICKS.get(player.m_20148_());
+        if (nextTick == null) return 0L;
+        return Math.max(0L, nextTick - player.m_9236_().m_46467_());
+    }
+
+    /**
+     * Checks if the player's piloted storm is still cooling down from its last volley.
+     * 
+     * @param player The pilot to check
+     */
+    public static boolean isSkullCooldownActive(Player player) {
+        return getSkullCooldownRemaining(player) > 0L;
     }
 
     /**
@@ -100,6 +137,9 @@
         
         // Clean up their config
         PILOT_CONFIGS.remove(pilot.m_20148_());
+        
+        // Forget their skull cooldown
+        NEXT_VOLLEY_TICKS.remove(pilot.m_20148_());
         
         // Data is cleared on both sides, but the ServerPlayer cast and packet happen only on the
         // server.
@@ -225,11 +265,15 @@
     }
     
     /**
-     * Fires skulls from the piloted Wither Storm.
-     */
-    public static void fireSkullsFromPilotedStorm(Player player, boolean isFlaming) {
+     * Fires skulls from the piloted Wither Storm, unless the pilot's previous volley is still cooling down. A normal
+     * volley starts a cooldown of {@link #SKULL_COOLDOWN_TICKS} ticks and a flaming one a cooldown of
+     * {@link #FLAMING_SKULL_COOLDOWN_TICKS} ticks.
+     * 
+     * @return {@code true} if a volley was fired, {@code false} if the call was ignored
+     */
+    public static boolean fireSkullsFromPilotedStorm(Player player, boolean isFlaming) {
         // This only runs on the server.
-        if (player == null || player.m_9236_().m_5776_()) return;
+        if (player == null || player.m_9236_().m_5776_()) return false;
         
         // Find the Wither Storm being piloted by this player
         WitherStormEntity witherStorm = PILOT_DATA.entrySet().stream()
@@ -238,7 +282,12 @@
             .map(Map.Entry::getKey)
             .orElse(null);
             
-        if (witherStorm == null) return;
+        if (witherStorm == null) return false;
+        
+        // A press during the cooldown is dropped rather than queued, and does not extend the wait.
+        if (isSkullCooldownActive(player)) return false;
+        long now = player.m_9236_().m_46467_();
+        NEXT_VOLLEY_TICKS.put(player.m_20148_(), now + (isFlaming ? FLAMING_SKULL_COOLDOWN_TICKS : SKULL_COOLDOWN_TICKS));
         
         // Fire from core
         fireSkullsFromBaseEntity(witherStorm, witherStorm, isFlaming);
@@ -246,13 +295,14 @@
         // Fire from segments
         witherStorm.getSegmentsManager().ifPresent(manager -> {
             // Each live segment fires too. For example, a core with 3 heads plus 2 segments of 3
-            // heads each fires 9 skulls per press.
+            // heads each fires 9 skulls per accepted press.
             for (WitherStormSegmentEntity segment : manager.getSegments()) {
                 if (segment != null && segment.m_6084_()) {
                     fireSkullsFromBaseEntity(witherStorm, segment, isFlaming);
                 }
             }
         });
+        return true;
     }
     
     private static void fireSkullsFromBaseEntity(WitherStormEntity witherStorm,
